Giving up the ScarletWitch state can leave a player with a broken magic pool. The 15000 is taken off maxmagic with no floor, so anyone whose maximum is below that ends up with a negative maximum and negative magic. It also hands out a free refill: a player who has spent nearly everything comes out with a full pool. Giving up should never push the maximum below zero, and should leave the player's remaining magic alone unless it exceeds the new maximum. Clients should not briefly be sent magic above the maximum either.

When the state is given up, the present code computes maxmagic minus 15000, writes that through the capability and syncs it. It then reads maxmagic back, copies it into magic and syncs again. The subtraction is correct only for players whose maximum is at least 15000 at that moment, and the copy is correct only for players whose magic was at or above the reduced maximum. Neither condition is checked here, and the comment on the subtraction even admits that 10000 would become -5000.

The negative maximum is the more serious half. Once maxmagic is -5000, the next block faithfully sets magic to -5000 as well, so both values are wrong and both are synced. Whether a player can really hold the state with a maximum under 15000 depends on what else in the mod changes maxmagic, and that still has to be checked. The procedure should not rely on it, though, because a floor costs nothing and a negative maximum has no sensible meaning for a pool.

The second half is the refill. Magic is overwritten with the new maximum whatever it was before, so the cost of giving up a power turns into a reward for anyone who is running low. The header describes this as a refill, so it was written on purpose, but I think the real need behind it was to stop magic from standing above the lowered maximum. Taking the smaller of the current magic and the new maximum meets that need without granting anything. This is a visible change for a player with a partly spent pool, so the header has to say so.

Two examples show the difference. With maxmagic 20000 and magic 1200, the present lines give 5000 and 5000, so the player gains 3800 magic; the new lines give 5000 and 1200. With maxmagic 10000 and magic 10000, the present lines give -5000 for both, while the new ones give 0 for both. A player with a full pool of 20000 ends at 5000 and 5000 either way, so the ordinary case keeps its result.

There is also a smaller inconsistency between the two writes. The first sync goes out after maxmagic has dropped but before magic has been adjusted, so for a full pool it carries 20000 magic against a maximum of 5000. I could swap the order of the writes, but the two fields describe one pool and belong together. Setting both inside a single ifPresent and syncing once afterwards means no sync from this step carries a half-finished pair.

Doing it inside one lambda also simplifies the reads. The present code fetches the capability with an orElse fallback to compute the value and then fetches it again to store it. Working directly on the capability's own fields removes the need for a fallback, and an absent capability still results in no write, because ifPresent skips the body. The order inside the lambda matters: maxmagic must be lowered first, since the cap on magic is taken from the new value.

I considered refusing to give up the state when the maximum is under 15000, but that would trap the player in it, and by this point the world flag has already been cleared. A floor at zero is gentler and lets the action always complete. I also give the 15000 a name, private to the class, so the line that applies it says what the amount stands for. The signature of executeProcedure stays as it is, so GiveUpScarletWitchCommand keeps calling it with its dependencies map as before.

A test should pin down the full pool, the partly spent pool and a maximum below 15000, plus exactly 15000, where both values end at 0 if magic was not negative. One limit is worth knowing: if a player already carries negative magic, the smaller-of rule keeps it negative, although the maximum comes back to zero. Repairing such stored values is a separate matter, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Takes the ScarletWitch state away from an entity whose player variables have it set. It clears
- * the per-player flag and the world-wide ScarletWitchTrue flag, lowers maxmagic by 15000 and then
- * refills magic to the new maximum. Each write goes through the capability and is followed by its
- * own sync call.
+ * the per-player flag and the world-wide ScarletWitchTrue flag, then lowers maxmagic by 15000, but
+ * never below zero. Magic is cut down to the new maximum when it exceeds it and is otherwise left
+ * as it was, so giving up the state does not refill it. The flags are each synced on their own,
+ * while maxmagic and magic change together and share one sync call.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.IWorld;
 
 public class GiveUpScarletWitchProcedure {
+	// The part of maxmagic that is lost together with the ScarletWitch state.
+	private static final double SCARLET_WITCH_MAGIC = 15000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing dependency stops the procedure. The warning is logged only when the key is
 		// absent, so a key that maps to null returns silently.
@@ -42,26 +46,15 @@
 			}
 			TheVampireLegaciesModVariables.MapVariables.get(world).ScarletWitchTrue = false;
 			TheVampireLegaciesModVariables.MapVariables.get(world).syncData(world);
-			{
-				// No lower bound is applied, so maxmagic 20000 becomes 5000, while 10000 would
-				// become -5000.
-				double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxmagic - 15000;
-				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxmagic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This read comes after the maxmagic write, so magic ends equal to the reduced
-				// maximum, for example 5000 in the case above.
-				double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).maxmagic;
-				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Both values change before the one sync, so no client is sent magic above maxmagic.
+			entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// maxmagic 20000 becomes 5000, while 10000 stops at 0.
+				capability.maxmagic = Math.max(0, capability.maxmagic - SCARLET_WITCH_MAGIC);
+				// This reads the reduced maximum, so with 5000 left magic 20000 becomes 5000,
+				// while magic 1200 stays 1200.
+				capability.magic = Math.min(capability.magic, capability.maxmagic);
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
